The VPN profile store can create profiles and replace the whole list, but it cannot remove a single one. A caller that wants to delete a profile has to rebuild the stored list by hand, and it is left with an active id pointing at nothing. Deleting one profile by id should be possible. When the deleted profile was the active one, the active choice should move to a remaining profile.

Today the store offers createProfile, which appends under the store's monitor, and saveProfiles, which overwrites everything. The only way to get rid of one profile is to call loadProfiles, filter the list and pass it to saveProfiles. Nothing in that path looks at settingsState, so the active id can keep naming a profile that no longer exists. The read and the save are also not guarded against a concurrent createProfile, which synchronizes on the store instance, so a profile created between them could be lost. Users of the store, such as the WireGuard manager and the usability check, look up the active id with findProfile. A dangling id therefore surfaces later as "no profile" instead of being fixed at the moment of deletion.

I want an instance method that takes an id and holds the same monitor as createProfile, so read, filter and save are one step. It works on loadProfiles, the full stored list, not on profilesState. That way hidden profiles can be removed too, and the ones that stay are written back intact. If nothing matched, it returns false and touches neither preferences nor flows. It also emits no event, so a stray id costs nothing. If something matched, it saves through saveProfiles, which already encrypts the full list and publishes only the visible profiles. When the removed id equals the current active id, it picks the first entry of the freshly published visible list as the new active id, or null if that list is empty; in either case it then signals on eventChannel like createProfile does.

createProfile changes the active id through DeleteAction(uuid, (byte) 0). That action is defined elsewhere, and I cannot rely on it accepting a null id. So I pass updateSettings a small Function1 lambda that builds a new VpnState with the same six constructor arguments the constructor uses, copying mode, killSwitch, autoConnect, enabled and sync from the current state. This way only the active field moves, and updateSettings still writes all six keys and then sets the flow. I deliberately leave enabled alone when the last profile goes. The view model already reacts when profilesFlow becomes empty while enabled is true, and switching the VPN off is its decision, not the store's.

Take stored profiles A (visible), B (hidden) and C (visible), with active A. Removing "A" stores [B, C], publishes [C], makes C active and emits once, and the call returns true. Removing "B" stores [A, C] and leaves active at A. Removing "Z", or passing null, matches nothing: the list stays [A, B, C], no event is sent, and the call returns false. Removing the only visible profile while the active id names it sets active to null. A test should pin down all of these, including that a hidden profile survives removal of a visible one.

The class comment describes createProfile as the only write path that appends under the monitor. It should also mention removal, so that it still describes the write paths accurately.

@@ -3,7 +3,9 @@
  * profile list is JSON-encoded and passed through CipherHelper under one key, while settings use
  * six plain keys. Each write updates preferences and then a MutableStateFlow, which feeds
  * profilesFlow (with hidden profiles removed) and settingsFlow. createProfile appends under the
- * store's monitor, may make the new profile active, and signals on events.
+ * store's monitor, may make the new profile active, and signals on events. removeProfile drops one
+ * profile by id under the same monitor, moves the active id to a remaining visible profile when
+ * it named the removed one, and signals on events.
  */
 package unnamed;
 
@@ -154,6 +156,37 @@
     }
 
     /**
+     * Removes the profile with this id, hidden or not. When it was the active profile, the first
+     * remaining visible profile becomes active, or none when no visible profile is left. Returns
+     * false, and changes nothing, when no stored profile has this id.
+     */
+    public final boolean removeProfile(String id) {
+        synchronized (this) {
+            List profiles = loadProfiles();
+            ArrayList arrayList = new ArrayList();
+            for (Object obj : profiles) {
+                if (!Intrinsics.areEqual(((VpnProfile) obj).id, id)) {
+                    arrayList.add(obj);
+                }
+            }
+            if (arrayList.size() == profiles.size()) {
+                return false;
+            }
+            saveProfiles(arrayList);
+            if (Intrinsics.areEqual(((VpnState) this.settingsState.getValue()).active, id)) {
+                List visible = (List) this.profilesState.getValue();
+                String next = visible.isEmpty() ? null : ((VpnProfile) visible.get(0)).id;
+                updateSettings(state -> {
+                    VpnState current = (VpnState) state;
+                    return new VpnState(next, current.mode, current.killSwitch, current.autoConnect, current.enabled, current.sync);
+                });
+            }
+            this.eventChannel.tryEmit(Unit.INSTANCE);
+            return true;
+        }
+    }
+
+    /**
      * Returns the first visible profile with this id, or null for a null id or no match.
      */
     public final VpnProfile findProfile(String str) {
